The Tree builder can append a batch of children with addAllChildren, or insert a single child at a position, but it cannot insert a batch at a position. Callers have to loop over addChildAt and track the shifting index themselves, and a null halfway through leaves a partial insert. Add a builder method, addAllChildrenAt(index, values), that inserts them all in order at one index and either inserts them all or none.

Today the builder has five add methods that grow the children list. addAllChildren goes through addAllChildrenOn to appendAllChildren, which calls ensureChildrenMutable and hands the values to yd.a_2.N1, so new children always land at the end. addChildAt inserts one child at an index. Inserting several children in the middle of the list therefore means calling addChildAt repeatedly and adding one to the index each time. Every one of those calls also runs hv again. If the caller's iterable holds a null, the children before it are already in the list when the NullPointerException arrives.

I follow the pattern the file already uses. A private mutator on Tree, insertAllChildrenAt, does the work. A static helper, addAllChildrenAtOn, forwards to it, matching the other helpers whose names end in On. The builder method addAllChildrenAt calls hv, then that helper with b, and returns this. I considered reusing yd.a_2.N1, but that call appends to the end of the list, so it cannot insert at a position. Looping over children_.add(position++, value) would also work, but it would bring back the partial-insert problem.

The mutator first copies the values into a java.util.ArrayList and checks each element with getClass, the same null check that addChildAt uses. Only after that does it run ensureChildrenMutable and call children_.addAll(index, copy). Because of this order, a null element throws before the list is touched or replaced. Copying first also handles the case where a caller passes the tree's own children list as values. Without the copy, the code would be iterating a list while inserting into it. I write ArrayList fully qualified, as the file already does with java.io.InputStream in parseFromStream, so the import list stays as it is.

For the index, I rely on the List contract for addAll(int, Collection): an index equal to getChildrenCount() appends, and an index outside 0 to getChildrenCount() should throw IndexOutOfBoundsException. I still have to check that the yd.z0_2.j_2 implementation honours this, and for an empty batch it probably does nothing no matter what the index is. Nothing else changes. Ki and yo read children_ only as a list, the stream-merge case appends parsed children to it, and the new helper forwards its arguments unchanged, as the comment on the helpers says.

As an example, take children [A, B]. addAllChildrenAt(1, [X, Y]) gives [A, X, Y, B]. Doing the same today takes addChildAt(1, X) followed by addChildAt(2, Y). With [X, null], the new method throws NullPointerException and the list stays [A, B]. The addChildAt loop would leave [A, X, B] behind. A test should cover these cases: inserting at 0, in the middle, and at getChildrenCount(); a null element leaving the count unchanged; and passing the builder's own children as values, which should double the list in order.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Inserts values at index in iteration order, shifting later children up; an index equal to
+     * getChildrenCount() appends. The values are copied and checked for null before the list is
+     * touched, so a null element leaves the children unchanged.
+     */
+    private void insertAllChildrenAt(
+            int index, Iterable<? extends Settings2> values) {
+        List<Settings2> copy = new java.util.ArrayList<>();
+        for (Settings2 value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        ensureChildrenMutable();
+        children_.addAll(index, copy);
+    }
+
+    /**
      * Installs a fresh list from Su instead of clearing the current one, so a list returned
      * earlier by getChildrenList keeps its old contents.
      */
@@ -249,6 +265,10 @@
 
     public static void addAllChildrenOn(Tree tree, Iterable values) {
         tree.appendAllChildren(values);
+    }
+
+    public static void addAllChildrenAtOn(Tree tree, int index, Iterable values) {
+        tree.insertAllChildrenAt(index, values);
     }
 
     public static void clearChildrenOn(Tree tree) {
@@ -453,6 +473,12 @@
                 Iterable<? extends Settings2> values) {
             hv();
             Tree.addAllChildrenOn(b, values);
+            return this;
+        }
+        public Tree.Builder addAllChildrenAt(
+                int index, Iterable<? extends Settings2> values) {
+            hv();
+            Tree.addAllChildrenAtOn(b, index, values);
             return this;
         }
         public Tree.Builder clearChildren() {
